The translator factory can only be built by supplying all six providers together, including the one for the source id. When a player handles several sources, the scope, store, event sink, engine and schedule providers are the same for each, yet every source needs its own factory wired from scratch, or callers skip the factory and build translators by hand. The factory should be able to produce a factory tied to a given source id that reuses the player-wide providers it already holds. The existing factory must stay unchanged, and existing calls must keep working as they do today.

Today the factory keeps six providers and, on every get(), resolves all of them, with sourceIdProvider first, then hands the values to newInstance, which calls the ScteMetadataTranslator constructor. The only way to obtain a factory is the public constructor or the static create, and both require a Provider<String> for the source id next to the five other providers. Of those six, only the source id varies from source to source. The scope, the store, the event sink, the engine and the schedule provider are wired once per player. The one caller I know of reflects this: it calls newInstance directly with source.id and builds a fresh MetadataSchedule itself, bypassing the provider-based path entirely.

What is missing is a way to take a factory that already holds the shared providers and bind it to a particular source id. I want two entry points. The first is an instance method, forSource(String), that returns a new factory carrying the given id while reusing this factory's other five providers. The second is a static createForSource that mirrors create but accepts the id as a plain String rather than a provider. forSource delegates to createForSource, so the wrapping logic exists in only one place. A small private helper turns the String into a Provider<String> that returns the same value on every call. javax.inject.Provider has a single get() method, so a lambda is sufficient and no new import is needed.

I considered making the sourceIdProvider field mutable and adding a setter, but that would change the behaviour of a factory that other code may already hold, and a factory that changes after injection is a trap. Returning a new instance keeps the original untouched. I also considered adding a newInstance overload that builds its own MetadataSchedule. That fixes a different problem, and it drops the injected schedule provider, which this path is meant to keep using.

Take a factory created with a source-id provider that returns "a". Under the present code, serving a second source "b" means calling create again with a new provider for "b" and passing the same five providers a second time, copied by hand in the right order. Under the new code, factory.forSource("b").get() builds a translator whose sourceId is "b" and whose other arguments come from the same five providers, resolved at get() time. The original factory's get() still yields "a". Calling forSource("b") twice produces two independent factories that return equal ids.

The five shared providers are still resolved lazily on every get(), the same way as before. Binding the id does not resolve or cache any of them, so a provider that returns a new MetadataSchedule per call still yields a fresh schedule for each translator. I add no checks on the id string. Whatever is passed reaches newInstance unchanged, which is what happens with a provider today.

Since forSource and createForSource also pass arguments by position, the constructor's javadoc, which lists the methods that must follow a reordering of parameters, has to name them as well. The class header should also mention that a factory can be rebound to a fixed source id. The note that sourceId is the only String parameter of newInstance remains accurate. create, get(), newInstance and the constructor keep their signatures, so the existing newInstance call with source.id compiles and behaves as before.

A test should confirm that forSource("b").get() produces a translator carrying "b" while the original factory still produces "a". It should also confirm that each shared provider is consulted once per get() on the bound factory and not at bind time, and that createForSource with a given id behaves exactly like create with a provider that returns that id.

@@ -3,6 +3,8 @@
  * DASH translator factory: the providers are stored, get() resolves them and passes them on, and
  * newInstance builds the translator. Here the source id String comes before the ScopeProvider in
  * every signature, from the fields through create, get() and newInstance to the constructor call.
+ * A factory can also be bound to a fixed source id while keeping its other providers, so the
+ * player-wide dependencies are wired once and shared by the translators of every source.
  */
 package com.bitmovin.player.core.metadata;
 
@@ -27,8 +29,8 @@
 
     /**
      * Stores the six providers without calling them. If the constructor's parameter order changes,
-     * create, get() and newInstance must follow, because all four pass their arguments by
-     * position.
+     * create, createForSource, forSource, get() and newInstance must follow, because each of them
+     * passes its arguments by position.
      */
     public MetadataSourceIdFactory(Provider<String> sourceIdProvider, Provider<ScopeProvider> scopeProvider, Provider<SourceStore> storeProvider, Provider<SourceEventSink> eventEmitterProvider, Provider<PlayerEngine> playerEngineProvider, Provider<MetadataSchedule<MetadataHolder>> scheduleProvider) {
         this.sourceIdProvider = sourceIdProvider;
@@ -51,10 +53,34 @@
     }
 
     /**
+     * Builds a factory whose translators all carry the given source id, resolving the remaining
+     * five providers on each get() as usual.
+     */
+    public static MetadataSourceIdFactory createForSource(String sourceId, Provider<ScopeProvider> scopeProvider, Provider<SourceStore> storeProvider, Provider<SourceEventSink> eventEmitterProvider, Provider<PlayerEngine> playerEngineProvider, Provider<MetadataSchedule<MetadataHolder>> scheduleProvider) {
+        return new MetadataSourceIdFactory(fixedSourceId(sourceId), scopeProvider, storeProvider, eventEmitterProvider, playerEngineProvider, scheduleProvider);
+    }
+
+    /**
+     * Returns a new factory bound to the given source id that shares this factory's other five
+     * providers. This factory is left unchanged, so one set of player-wide providers can serve the
+     * translators of several sources.
+     */
+    public MetadataSourceIdFactory forSource(String sourceId) {
+        return createForSource(sourceId, this.scopeProvider, this.storeProvider, this.eventEmitterProvider, this.playerEngineProvider, this.scheduleProvider);
+    }
+
+    /**
      * The sourceId String is the only String parameter, so no second String argument can be passed
      * in its place by mistake.
      */
     public static ScteMetadataTranslator newInstance(String sourceId, ScopeProvider scopeProvider, SourceStore store, SourceEventSink eventEmitter, PlayerEngine playerEngine, MetadataSchedule<MetadataHolder> schedule) {
         return new ScteMetadataTranslator(sourceId, scopeProvider, store, eventEmitter, playerEngine, schedule);
     }
+
+    /**
+     * Wraps a source id in a provider that returns the same value on every call.
+     */
+    private static Provider<String> fixedSourceId(String sourceId) {
+        return () -> sourceId;
+    }
 }
